Choosing a state in the add-process list redraws the whole list every time. Each call that sets the current state makes every row redo its text, its icon and its click handler, even though at most two kinds of rows actually change: the ones that were checked and the ones that become checked. With the default item animator this can also make the list flicker. Setting the state should refresh only the rows whose check mark changes, and only their icon. Setting the state that is already current should not refresh anything.

Today `updataList` stores the new state string and calls `notifyDataSetChanged`. That invalidates every row. The RecyclerView then runs the full `onBindViewHolder` on each visible item, which sets the label text again, picks the yes or no icon, and builds a fresh click lambda. A blanket change like this also gives the item animator nothing precise to work with, so the rows cannot be animated individually. The activity calls `updataList(addProcess_name)` whenever the chosen process changes, so this full redraw happens on every selection.

Only the icon depends on the state, and only for two groups of rows: those whose label equals the old state and those whose label equals the new one. Every other row looks the same before and after. The label list itself never changes through this method, and the header comment says so, so there is no reason to rebind text or click handlers.

My approach is to remember the old state, compare it with the new one, and return early when they are equal. Otherwise I store the new state and walk `statelist` once. I call `notifyItemChanged(i, PAYLOAD_STATE)` for each index whose label equals either the old or the new state. The payload is a private sentinel object. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only re-picks the icon. When the payload list is empty, or holds anything else, it falls back to the existing full bind.

I considered calling `notifyItemChanged(i)` without a payload, which is simpler. But that still rebinds text and listener, and it triggers the default change animation, which crossfades the whole row. That animation is exactly the flicker I want to avoid. Tracking a selected index instead of a string was another option. It doesn't fit, because the class matches by string equality and checks every copy of a repeated label. The loop over labels keeps that behaviour: each duplicate equal to the old or new state gets its own notification.

To share the icon logic between the full bind and the payload bind, I move the equality test into a private `bindStateIcon(holder, label)`. The existing comment about string matching moves with it, because it still holds there: a null state checks nothing, and repeated labels are all checked. The full `onBindViewHolder` keeps setting the text and the click lambda exactly as before. The position the lambda captures stays correct, because the payload path never changes the list and never moves rows.

The equality check in `updataList` has to handle null on both sides. The constructor accepts whatever string the caller passes, and `state` may be null. `oldState == null ? state == null : oldState.equals(state)` covers that. Inside the loop, `label.equals(oldState)` and `label.equals(state)` are safe when either state is null, because `equals` on a non-null label simply returns false for null. This assumes labels are non-null, which `onBindViewHolder` already relies on when it calls `.equals` on them.

The payload handling needs care because RecyclerView merges payloads and sometimes passes an empty list. It does this, for example, when the holder was not bound yet or was recycled in between. So the icon-only path runs only when the list is non-empty and every element is the sentinel. In any other case I delegate to the two-argument bind so nothing is left stale.

Here are two examples with labels A, B and C and state "B". Today `updataList("C")` rebinds all three rows and sets text, icon and listener on each. With the new lines, only index 1 (B, losing its check) and index 2 (C, gaining it) are notified, and both get only a new icon. Calling `updataList("C")` a second time today again rebinds all three rows. Now it returns at once with no notification. Starting from a null state, `updataList("A")` notifies only index 0. Moving back to null from "A" also notifies only index 0.

One behavioural difference is worth stating. Previously, a caller that changed the contents of the list it passed in and then called `updataList` would get those changes drawn, because of the blanket refresh. The activity probably builds its state list once and never mutates it, but that still has to be checked. The class comment already says the label list stays the one given to the constructor, so relying on that was never the contract. I will adjust the header comment so it says that only rows whose check changes are redrawn, and that an unchanged state redraws nothing.

A test should pin down several things. An adapter observer should see item-range-changed events only for the indexes equal to the old or new state, each with the sentinel payload. It should see no event when the same state is set again. It should see one event per duplicate label. A bind with only the sentinel payload must leave the text untouched and flip the icon, and a bind with an empty payload list must still do the full bind. The click listener, `getItemCount`, the constructor and the public method names stay exactly as the activity uses them.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of state labels and marks the one equal to the current state with the yes
  * icon, giving every other row the no icon. updataList changes only the selected state string and
- * redraws; the label list stays the one given to the constructor. Row taps go through
+ * refreshes just the icons of the rows whose check mark changes (none when the state is the same);
+ * the label list stays the one given to the constructor. Row taps go through
  * handleItemClick to the listener set by setOnItemClickListener, which must be set before any row
  * is tapped.
  */
@@ -25,6 +26,9 @@
     List<String> statelist;
     String state;
 
+    // Payload marking a rebind where only the state icon needs refreshing.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BusShowAddAdapter(Context context, List<String> statelist, String state) {
         this.context = context;
         this.statelist = statelist;
@@ -37,8 +41,19 @@
     }
 
     public void updataList(String state) {
+        String oldState = this.state;
+        if (oldState == null ? state == null : oldState.equals(state)) {
+            return;
+        }
         this.state = state;
-        notifyDataSetChanged();
+        // Only rows equal to the old or the new state change their icon, so refresh just those
+        // rows and just their icon.
+        for (int i = 0; i < statelist.size(); i++) {
+            String label = statelist.get(i);
+            if (label.equals(oldState) || label.equals(state)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
@@ -56,16 +71,37 @@
     @Override
     public void onBindViewHolder(BusShowAddAdapter.ViewHolder holder, final int position) {
         holder.tx_bus_state.setText(statelist.get(position));
+        bindStateIcon(holder, statelist.get(position));
+        // The lambda captures the position from bind time, and that index is what the listener
+        // receives.
+        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(BusShowAddAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or empty; refresh only the icon when every payload asks for it.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindStateIcon(holder, statelist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStateIcon(BusShowAddAdapter.ViewHolder holder, String label) {
         // Matching is by string equality. A null state checks no row, and if a label repeats,
         // every copy equal to state is checked.
-        if(statelist.get(position).equals(state)){
+        if(label.equals(state)){
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_yes);
         }else {
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_no);
         }
-        // The lambda captures the position from bind time, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
 
     private BusShowAddAdapter.OnItemClickListener mOnItemClickListener;
